On the business details step, the tax number row loses its hint and the field its length limit whenever the screen's view is rebuilt, for example after a rotation or on returning from a later step. Both come back only if the tax number's display name or maximum length happens to change. Every newly built view should show the current hint and enforce the current limit, and later changes should still come through. The text-change subscriptions should also end with the view they watch, instead of piling up until the whole fragment is destroyed.

The tax number's display name and maximum length are view configuration: the callback does nothing except set a hint on `thirdRow` and a maximum length on `nameInput`. Today that callback is registered in `onCreate` with `uniqueOnly()`. This mode remembers the last values delivered and skips a delivery if nothing has changed since. That suits a one-off event, but here the thing receiving the values is a view, and a view can be replaced while the values stay the same.

There are two ways to get a fresh view with unchanged values. When the fragment sits on the back stack, its view is destroyed and later built again, while `onCreate` does not run a second time, so the existing subscription has nothing new to report. On a configuration change `onCreate` does run again, but Mavericks keeps the record of delivered values across the recreation, so `uniqueOnly()` suppresses the delivery there as well. In both cases the new `thirdRow` and `nameInput` are left with whatever the layout gives them.

Take a display name of "ABN" and a maximum length of 14. On first start the pair arrives, the row is hinted "ABN" and the field stops at 14 characters. After a rotation the pair is still "ABN" and 14, it equals the remembered one, and neither setter runs on the new view, so the limit of 14 is never applied to it. With the subscription made in `onViewCreated` under the default mode, the same pair is delivered when the new view starts, and both setters run against the new binding. If the pair then becomes "NZBN" and 13, it is delivered as a change, just as it is now.

Both halves of that matter. Moving the call but keeping `uniqueOnly()` would not help, because the remembered pair would still match and be skipped. Dropping `uniqueOnly()` but staying in `onCreate` would mostly work, since the fragment's own restart redelivers, but the subscription would then outlive the view it configures. In `onViewCreated` Mavericks ties the subscription to the view's lifecycle, so each view has exactly one and it stops when that view goes.

I also consider setting the hint and limit in `invalidate`, which already draws from state. That would reapply them on every state change, including each keystroke that reaches the view model, and resetting a length limit while someone is typing is needless work. A subscription on just these two properties keeps the work to starts and real changes. The cost of the default mode is that returning from the background applies the same two values once more, which should be harmless because they are plain assignments of current state. The event subscription in `onCreate` stays as it is, since replaying a handled event is exactly what must not happen there.

The disposables have the same mismatch in reverse. They hold text-change subscriptions made in `onViewCreated`, yet they are cleared only in `onDestroy`. If the view is rebuilt twice while the fragment lives on, three sets are held, and the first two keep discarded fields reachable. Clearing in `onDestroyView` leaves at most one set. `clear()` remains the right call rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose whatever the next view adds.

Timing needs a little care. Delivery waits until the view lifecycle has started, which is after `onCreateView` has assigned `binding`, so the callback cannot hit an unassigned lateinit property. It also comes after saved field text has been restored, so the limit does not interfere with that. Moving the disposal earlier loses no input either, since a destroyed view has no more typing to report. The note on `disposables` names `onDestroy` and has to follow the move.

A test should start the fragment with a known name and length, recreate it without touching state, and check that the new row carries the hint and the new field refuses text beyond the limit. A second case should take the fragment through the back stack, where only the view is rebuilt. A third should change the pair while the screen is showing and see the new values applied, so that ordinary updates remain covered.

@@ -49,8 +49,9 @@
   private val signUpFlowViewModel: SignUpViewModel by parentFragmentViewModel()
 
   /**
-   * Collects the text-change subscriptions made in onViewCreated so onDestroy can dispose them
-   * together.
+   * Collects the text-change subscriptions made in onViewCreated so onDestroyView can dispose them
+   * together. It is cleared rather than disposed, because the same fragment may create another
+   * view and subscribe again.
    */
   private val disposables = CompositeDisposable()
 
@@ -97,32 +98,35 @@
         null -> Unit
       }
     }
-
-    // Called with both values together whenever either one changes.
+  }
+
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    binding = LoginFormBinding.inflate(inflater, container, false)
+    return binding.root
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The subscriptions watch this view's fields, so they end with it; the next view makes its own.
+    disposables.clear()
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Subscribed per view, so that each new view gets the current hint and length limit. Both
+    // values are delivered together when the view starts and again whenever either one changes.
+    // uniqueOnly would be wrong here: it skips unchanged values, even for a view that has not
+    // received them yet.
     viewModel.onEach(
       SetBusinessDetailsState::taxNumberDisplayName,
-      SetBusinessDetailsState::taxNumberMaxLength,
-      uniqueOnly()
+      SetBusinessDetailsState::taxNumberMaxLength
     ) { displayName, maxLength ->
       binding.apply {
         thirdRow.setHint(displayName)
         nameInput.setMaxLength(maxLength)
       }
     }
-  }
-
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    binding = LoginFormBinding.inflate(inflater, container, false)
-    return binding.root
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    disposables.clear()
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
 
     binding.apply {
       avatarImage.setOnClickListener {
